The config error record only accepts thrown exceptions. A loader that reads a file successfully but finds a non-fatal problem, such as a quest pointing at an item that does not exist, has no way to report it. Its only options are to fabricate an exception, which makes the problem count as a load failure, or to say nothing. I want non-fatal warnings recorded under the same short file references as errors, logged, and kept apart from errors. Existing error counts, emptiness checks and messages must not change, and a reload should forget warnings as it forgets errors.

Today the class has one way in, `record`, and it takes a `Throwable`. Every string ends up in the single `ERRORS` list as "where: detail". The detail is the root cause message with any " path ..." tail dropped, or, when the message has no location, the message cut to 160 characters plus "...". The class doc calls it a record of config files that failed to load, and the accessors `isEmpty`, `count` and `reported` all describe that one list.

The gap shows when a file parses cleanly but its contents are still suspect, for example a reference that resolves to nothing or a value the loader clamps. Such a problem is not an exception, so a loader has two bad options. It can stay silent, or it can build something like `new IllegalArgumentException("unknown item")` and call `record`. The second option puts "phantom_knight/trades.json: unknown item" into `ERRORS`, raises `count()` by one and makes `isEmpty()` false. The command that lists problems returns early when `isEmpty()` is true and otherwise shows up to `reported()` entries of `errors()`. A fake exception therefore presents a working file as a failed one.

The fix I want is a second, separate list of warnings with its own entry points. I considered putting a severity prefix on strings in the existing list, but that would change what `count()` and `isEmpty()` mean, and the command depends on both. A separate `WARNINGS` list leaves every existing result alone. With only errors recorded, `errors()`, `count()`, `reported()` and `isEmpty()` return exactly what they return now.

The new entry points mirror `record`. `warn(String where, String message)` stores "where: detail" in `WARNINGS` and logs it at warning level with the same "in {}: {}" shape as the error log line. `warn(Path file, String message)` runs the path through the existing `shortPath`, so a warning about a file shows up as "folder/name.json" just like an error does. A null path gives "unknown file", a bare file name stays as it is, and a parent with no file name falls back to the name. All of that is the existing `shortPath` behaviour, reused unchanged. The warning methods take a plain message rather than a `Throwable` on purpose. Warnings are things the loader notices itself, so there is no cause to unwrap and no GSON location to trim, and `describe` is the wrong tool for them.

On the reading side I add `warnings()`, a read-only view in the same style as `errors()` so later warnings show through it, plus `hasWarnings()`, `warningCount()` and `reportedWarnings()`. The last one is capped by the same `MAX_REPORTED`, because a player's chat is no more forgiving of 40 warnings than of 40 errors. I name the emptiness check `hasWarnings` instead of adding a second `isEmpty`-style flag. `isEmpty()` has to keep meaning "no errors" so the command's early return behaves as it does now, and a name that reads positively avoids confusing the two.

`clear()` now empties both lists, and its comment changes from "Forgets all recorded errors" to mention warnings. The definition manager calls `clear()` at the start of a reload. If warnings survived that call, they would pile up across reloads and describe files that have since been fixed. The field comment on `ERRORS` says it grows until `clear()`, and the new list carries the same note.

Message handling needs a little care. A loader may pass null or a blank string, and storing "where: null" or "where: " is useless, so those become "no details". Other messages are trimmed and then cut like location-less error messages: at most 160 characters, then "...". To keep one rule instead of two copies of it, I move that cut out of `describe` into a small private `shorten` helper. `describe` calls it in its last line, and warnings call it too. `describe` keeps the same comment and produces the same output.

Two examples. `warn("phantom_knight/trades.json", "unknown item legendarynpc:ember")` with nothing else recorded leaves `isEmpty()` true and `count()` at 0. `warningCount()` becomes 1, and `warnings()` holds "phantom_knight/trades.json: unknown item legendarynpc:ember". Under the present code the nearest equivalent is the fake exception shown above, which turns `isEmpty()` false. The second example is a 200-character warning with no surrounding whitespace. It is stored as its first 160 characters followed by "...", exactly as a 200-character location-less exception message is stored by `record` today.

Edge cases I have checked. A message that is all spaces counts as blank and becomes "no details", not an empty detail. Leading and trailing whitespace is trimmed before the length check, so padding never uses up the 160-character budget. Warnings are never cut at " at line " the way errors are, because that logic lives only in `describe`. A warning that happens to quote such a phrase is kept whole, up to the length cap. Both lists are plain static `ArrayList`s, as `ERRORS` already is. That matches how reloads call into the class sequentially, and I am not adding synchronisation that the existing list does not have.

Nothing outside this class has to change for it to compile or behave as before. The command keeps reading `errors()`, `count()` and `reported()`. Showing warnings in that command, and having the quest and item loaders call `warn` where they currently skip bad references, are natural follow-ups, but they are separate work. The logger call uses `warn` on the same `LegendaryNPC.LOG` that `record` already uses with `error`. That logger probably offers the same two-placeholder form at every level, and it still has to be checked at the call site.

A test should pin down several points. Warnings never affect `isEmpty()`, `count()` or `reported()`. `clear()` empties both lists. `warn(Path, ...)` gives the same short reference as `record(Path, ...)` for the same path. Null and blank messages become "no details". A 161-character message comes out as 160 characters plus "...", and a 160-character one comes out unchanged. `reportedWarnings()` is 20 after 25 warnings while `warningCount()` is 25. Finally, `record` output for a GSON-style message with a path and for a long location-less message is the same as before the helper was extracted.

@@ -14,6 +14,9 @@
  * the cause and the GSON line location, e.g.
  * {@code "Expected BEGIN_OBJECT ... at line 5 column 3"}; the trailing JSON path is dropped.
  * {@link #reported()} caps the count shown to a player at {@link #MAX_REPORTED}.
+ *
+ * <p>{@link #warn} keeps non-fatal problems, such as a file that loaded but refers to
+ * something missing, in a separate list, so they never count as errors.
  */
 public final class ConfigErrors {
 
@@ -24,11 +27,17 @@
      */
     private static final List<String> ERRORS = new ArrayList<>();
 
+    /**
+     * Non-fatal problems; like ERRORS, grows until clear().
+     */
+    private static final List<String> WARNINGS = new ArrayList<>();
+
     private ConfigErrors() {}
 
-    /** Forgets all recorded errors. */
+    /** Forgets all recorded errors and warnings. */
     public static void clear() {
         ERRORS.clear();
+        WARNINGS.clear();
     }
 
     public static List<String> errors() {
@@ -50,6 +59,24 @@
         return Math.min(ERRORS.size(), MAX_REPORTED);
     }
 
+    public static List<String> warnings() {
+        // A read-only view, like errors(); later warn calls show through it.
+        return Collections.unmodifiableList(WARNINGS);
+    }
+
+    public static boolean hasWarnings() {
+        return !WARNINGS.isEmpty();
+    }
+
+    public static int warningCount() {
+        return WARNINGS.size();
+    }
+
+    /** Number of warnings shown to a player, at most {@link #MAX_REPORTED}. */
+    public static int reportedWarnings() {
+        return Math.min(WARNINGS.size(), MAX_REPORTED);
+    }
+
     /**
      * Records a parse failure under {@code where} as a one-line cause for {@link #errors()}
      * and logs it.
@@ -63,6 +90,22 @@
     /** {@link #record(String, Throwable)} with a reference to the failing file. */
     public static void record(Path file, Throwable error) {
         record(shortPath(file), error);
+    }
+
+    /**
+     * Records a non-fatal problem under {@code where} for {@link #warnings()} and logs it.
+     * It does not affect {@link #isEmpty()}, {@link #count()} or {@link #reported()}.
+     */
+    public static void warn(String where, String message) {
+        // A null or blank message is stored as "no details".
+        String detail = message == null || message.isBlank() ? "no details" : shorten(message.trim());
+        WARNINGS.add(where + ": " + detail);
+        LegendaryNPC.LOG.warn("Config warning in {}: {}", where, detail);
+    }
+
+    /** {@link #warn(String, String)} with a reference to the file the problem is in. */
+    public static void warn(Path file, String message) {
+        warn(shortPath(file), message);
     }
 
     /** The file's name with its containing folder, e.g. {@code phantom_knight/trades.json}. */
@@ -99,6 +142,11 @@
             return head.isEmpty() ? tail : head + " " + tail;
         }
         // Messages with no location are cut to 160 characters plus "...".
+        return shorten(message);
+    }
+
+    /** Cuts a message to 160 characters plus "..." when it is longer. */
+    private static String shorten(String message) {
         return message.length() > 160 ? message.substring(0, 160) + "..." : message;
     }
 }
